The exchange link on the card panel gives the user no honest signal of whether it works. The button is drawn underlined and looks clickable even while clicks are switched off, which is the state until setCanClick("1") arrives. The exchange zone also stays visible when no url has been given, or when the url is empty. The panel should show the link underlined and enabled only when it can actually be followed. It should show it plain and disabled when clicks are off, and hide the zone until a non-empty url is set. Channel "16" keeps hiding everything as today.

Today the panel decides everything about the exchange area once, in initView. If the channel is "16", the zone and the button are hidden. Otherwise the zone is made visible and a DianJuanUrlClickListener is attached. After that, setUrl stores the url and writes it into the button wrapped in u tags, and setCanClick only flips the canClick field. Nothing the user sees reacts to canClick. The field comment says clicks are ignored until setCanClick("1"), so the gate probably sits inside the listener, which reads the field from its owner. Nothing in the view itself reflects it.

That produces a misleading panel. Take a card whose url is "abc" and whose canClick value is "0". The adapter calls setUrl("abc") and then setCanClick("0"). Under the present lines the button shows an underlined "abc", stays enabled, and a tap does nothing visible because the gate swallows it. The underline promises a link that cannot be followed. The opposite gap shows when the url is null or empty. setUrl(null) is ignored, so the button keeps whatever text the layout gave it, and setUrl("") stores an empty url and shows an empty underlined label. In both cases the zone stays VISIBLE, offering an exchange action that has nowhere to go.

What I want is one place that works out the exchange area's look from the current state and is called whenever that state changes. The state is three things: whether the channel hid the area at construction, whether a usable url is stored, and canClick. I'm adding a private refreshExchangeState that applies them. If the area is hidden by channel, it does nothing. If there is no usable url, it hides exchangeZone and disables the button. Otherwise it shows the zone and enables the button only when canClick is true. When enabled, it renders the url underlined through Html.fromHtml as now. When not, it renders the url as plain text, so the underline itself tells the user whether it is a link.

I considered leaving the rendering in setUrl and only toggling setEnabled in setCanClick. But the text depends on canClick and enabled depends on the url, so each setter would need half of the other's logic. The adapter calls setUrl before setCanClick, and the order could just as well be reversed elsewhere. Keeping one function that reads all fields and is called from both setters and from initView makes call order irrelevant. I also thought about relying on a disabled-state text colour in the button's style. I can't count on the layout defining one, so the plain-versus-underlined text is the signal that works regardless of styling.

The channel check needs remembering. It is read once at construction, and the comment in initView says so. I keep it that way but store the result in a new exchangeHidden field. refreshExchangeState then never re-reads PrivetixApplication.channel and never makes a hidden zone visible again after a later setUrl. Without that field, the first setUrl on a channel "16" panel would switch the zone back on. That would be a real regression, since no listener is bound in that case.

setEnabled(false) on the button also stops click dispatch. A disabled button therefore never reaches the listener, and the canClick check inside it becomes a second line of defence rather than the only one. I keep canClick as a plain package field with the same name and meaning, because the listener probably reads it directly. Its comment gains a sentence saying the button is also shown disabled while it is false. The file's header comment describes the exchange behaviour, so I extend it too: the zone appears only once a non-empty url is set, and the link is underlined and enabled only after clicks are allowed.

For "usable url" I take a non-null url whose trimmed length is above zero. setUrl(null) is still ignored, keeping the documented rule that null leaves earlier state alone, and calls refreshExchangeState only for non-null values. setUrl("") and setUrl("   ") now store the value and hide the zone, instead of showing an empty underlined label. That is a visible change for such callers and it is intended. The zone's initial state changes as well: initView calls refreshExchangeState right after binding the listener. Since url is still null and canClick false at that point, the zone starts GONE rather than VISIBLE, and appears when the first usable url arrives.

I'm also adding a public isExchangeEnabled that returns true only when the area is not channel-hidden, the url is usable and canClick is true. refreshExchangeState uses the same url test, so the visual state and the query cannot drift apart. Tests get a way to ask the panel whether the link is live without inspecting the button's text spans. The listener could use it later too, though I'm not touching it here.

Walking the same card through the new lines: setUrl("abc") stores the url. canClick is still false, so the zone becomes visible, the button is disabled and its text is the plain string "abc". setCanClick("0") keeps canClick false, and the refresh leaves the same state. If the value had been "1", the second refresh would enable the button and switch the text to underlined "abc". A card whose url is null ends with the zone GONE after both calls, where today it shows a dead but clickable-looking button.

Callers keep working as before. The adapter's sequence of setUrlTip, setUrl, setTime, setName, setNum, setPwd and setCanClick compiles unchanged, and the other setters are untouched. The existing test call setCanClick("0") still only turns clicks off; it now also leaves the button disabled. Method names and signatures are unchanged, and the only new members are the exchangeHidden field and the three methods.

A test should pin down these states. A new panel reports isExchangeEnabled false and has its zone GONE. After setUrl("abc") alone, the zone is VISIBLE, the button is disabled and the query is false. After setCanClick("1"), the button is enabled and the query is true. A following setCanClick("0") disables it again. setUrl("") hides the zone, and a later setUrl(null) does not change the stored url or the visibility. Under channel "16", setUrl and setCanClick("1") leave both the zone and the button GONE and the query false.

One edge remains. setUrlTip is independent of all this and still writes its text whenever it gets a non-null tip. The tip view probably sits inside the exchange zone, so it disappears with the zone when there is no url. That seems right, and I leave setUrlTip alone.

@@ -2,8 +2,10 @@
  * Shows a panel from the dian_juan_view_return layout with name, number, password and time fields,
  * a close button and an exchange link. Each setter copies a non-null value into its view and
  * ignores null, so earlier text stays. The exchange button opens the stored url, but only after
- * setCanClick receives "1". When the application channel is "16", the exchange zone and button are
- * hidden and no click listener is bound.
+ * setCanClick receives "1". The exchange zone is shown only once a non-empty url is set; the link is
+ * underlined and enabled only while clicks are allowed, and shown plain and disabled otherwise.
+ * When the application channel is "16", the exchange zone and button are hidden and no click
+ * listener is bound.
  */
 package com.privetix.android.view;
 
@@ -33,9 +35,14 @@
 	String url;
 	/**
 	 * Set to false in the constructor, so exchange clicks are ignored until setCanClick("1") is
-	 * called.
+	 * called. The exchange button is also shown disabled while this is false.
 	 */
 	boolean canClick;
+	/**
+	 * True when the channel was "16" at construction; the exchange zone then stays hidden whatever
+	 * url or click state is set later.
+	 */
+	boolean exchangeHidden;
 
 	public DianJuanView2(Context context) {
 		super(context);
@@ -50,12 +57,14 @@
 		bindViews();
 		// The channel is read once, at construction; with "16" the exchange button never gets a
 		// listener.
-		if ("16".equals(PrivetixApplication.channel)) {
+		exchangeHidden = "16".equals(PrivetixApplication.channel);
+		if (exchangeHidden) {
 			exchangeZone.setVisibility(View.GONE);
 			exchangeButton.setVisibility(View.GONE);
 		} else {
-			exchangeZone.setVisibility(View.VISIBLE);
 			exchangeButton.setOnClickListener(new DianJuanUrlClickListener(this));
+			// No url is stored yet, so this starts with the zone hidden and the button disabled.
+			refreshExchangeState();
 		}
 	}
 
@@ -74,6 +83,7 @@
 		// Any value other than "1", null included, turns clicks off. Calling equals on the literal
 		// avoids dereferencing a null argument.
 		canClick = "1".equals(internetClick);
+		refreshExchangeState();
 	}
 
 	public void setCloseListener(OnClickListener l) {
@@ -108,10 +118,44 @@
 
 	public void setUrl(String url) {
 		if (null != url) {
-			// The url is kept for the click listener, and the button shows it underlined by
-			// wrapping it in u tags for Html.fromHtml.
+			// The url is kept for the click listener; the button text is rendered by
+			// refreshExchangeState, underlined only while the link can be followed.
 			this.url = url;
+			refreshExchangeState();
+		}
+	}
+
+	/**
+	 * Whether a tap on the exchange button would open the stored url: the channel did not hide the
+	 * exchange zone, a non-empty url is set and clicks are allowed.
+	 */
+	public boolean isExchangeEnabled() {
+		return !exchangeHidden && hasUsableUrl() && canClick;
+	}
+
+	private boolean hasUsableUrl() {
+		return null != url && url.trim().length() > 0;
+	}
+
+	/**
+	 * Brings the exchange zone and button in line with the stored url and click state. Does nothing
+	 * when the channel hid the zone at construction.
+	 */
+	private void refreshExchangeState() {
+		if (exchangeHidden)
+			return;
+		if (!hasUsableUrl()) {
+			exchangeZone.setVisibility(View.GONE);
+			exchangeButton.setEnabled(false);
+			return;
+		}
+		exchangeZone.setVisibility(View.VISIBLE);
+		exchangeButton.setEnabled(canClick);
+		if (canClick) {
+			// Wrapping the url in u tags for Html.fromHtml shows it underlined, as a live link.
 			exchangeButton.setText(Html.fromHtml("<u>" + url + "</u>"));
+		} else {
+			exchangeButton.setText(url);
 		}
 	}
 }
